The language screen can have more than one language change in flight at the same time. A second tap before the server answers the first overwrites the remembered "previous" language with a choice the server never accepted. A failure then restores the wrong highlight, and overlapping requests can leave the server and the app on different languages. The grid also stays unfocusable after a rejected or failed request. Only one change should be pending at a time, and a failure should return the screen to the last accepted language with the grid fully usable again.

When a cell is tapped, the click handler copies mIndex into mPrevIndex, moves mIndex to the tapped position, redraws, shows waitdialog and calls setLangudge. That method locks the grid with grid.setFocusable(false) and sends the request. If the business code is nonzero, or onFailure fires, mIndex is set back to mPrevIndex and the adapter is redrawn. On success the user, the saved language and the locale are updated, MenuActivity starts and the screen finishes.

The restore logic assumes that mPrevIndex always holds the language the server last accepted. That holds only if no tap lands while a request is pending, and nothing in these lines enforces it. The wait dialog probably blocks most touches, but taps queued before it appears and a dialog dismissed with the back key still reach the cells. grid.setFocusable(false) does not stop clicks on the TextViews either, because each cell has its own OnClickListener. So the click handler can run again while a request is in flight. When it does, it moves mPrevIndex to the unconfirmed position and sends a second request.

Here is a concrete case. The user's language matches position 0, so mIndex is 0. Tap position 1: mPrevIndex becomes 0, mIndex becomes 1, and request one goes out. Tap position 2 before the answer: mPrevIndex becomes 1, mIndex becomes 2, and request two goes out. If both fail, the last restore sets mIndex to 1. The grid now highlights a language the server never accepted. In another order, request one succeeds. The app switches its locale to the first choice and finishes, but request two may still succeed on the server. The server then holds the second choice while the locally saved language and the locale hold the first. Neither outcome is recoverable from this screen.

A second, smaller weakness sits in the same flow. setLangudge calls grid.setFocusable(false), but no path ever sets it back to true. After a rejected code or a network failure the screen stays open, yet the grid stays unfocusable, which hurts keyboard and D-pad navigation until the activity is recreated.

My fix is a busy flag, mRequesting. setLangudge sets it before sending. The click handler returns at once while it is set, before touching mPrevIndex or mIndex. With the flag in place mPrevIndex can only be written while no request is pending, so it really is the last accepted position. In the example, the second tap is ignored, only one request goes out, and a failure restores mIndex to 0. If that request succeeds, no stray second request can move the server away from what the app saved.

The two failure branches already share the same three steps, and now they also need to clear the flag and unlock the grid. I am moving that into one private helper, restoreSelection. It sets mIndex to mPrevIndex, clears mRequesting, calls grid.setFocusable(true) and calls notifyDataSetChanged. The else branch of onSucess and onFailure then both cancel the dialog where they did before and call the helper, so the two paths cannot drift apart again.

I considered two alternatives. One is disabling the grid with setEnabled(false) instead of a flag. But the cells are fresh TextViews with their own listeners, rebuilt on every notifyDataSetChanged, and whether a disabled GridView blocks clicks on such children is not something I want to depend on. The other is queuing the latest tap and sending it after the first answer. That would add state for a case the user does not need, because the screen finishes as soon as any change succeeds. Ignoring taps while busy is simpler and matches the wait dialog, which already tells the user to wait.

On success I deliberately leave mRequesting true. The branch starts MenuActivity and calls finish(), so any tap in the short window before the screen goes away would start a pointless request against a language that has just changed. The field comment says this, so nobody later "fixes" it by clearing the flag there. The comment on mPrevIndex is also updated: it now describes the last accepted highlight, not the highlight before the latest tap. The comment in setLangudge now says the grid stays locked until a callback has finished the screen or restored the highlight.

Nothing else changes. The request parameters, the success branch's updates to the user, the saved language and the locale, and the navigation to MenuActivity stay as they are. MyPageAction only starts this activity by class, so it is unaffected. The highlight still moves optimistically on the first tap, and the adapter's drawing code is untouched. Tapping the already-highlighted language behaves as before when no request is pending.

A test should open the screen with a user whose language matches position 0, tap position 1 and then position 2 before answering, and check that only one UserLang call goes out, carrying the server id at position 1. Failing that call should leave position 0 highlighted and the grid focusable. A nonzero business code should behave the same way. After either outcome a fresh tap should send a new request. A successful answer should still update the user and finish the screen, with later taps ignored.

@@ -45,9 +45,16 @@
 	 */
 	int mIndex = -1;// 被选择的项的index值。
 	/**
-	 * Holds the highlight from before the latest tap, so a failed request can put it back.
+	 * Holds the highlight of the language the server last accepted, so a failed request can put
+	 * it back. Taps are ignored while a request is pending, so no later tap can overwrite it with
+	 * an unconfirmed choice.
 	 */
 	private int mPrevIndex = -1;
+	/**
+	 * True from the moment a language request is sent until a callback has restored the grid.
+	 * It stays true after a successful change because the screen is about to finish.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,13 @@
 				@Override
 				public void onClick(View v) {
 
+					// Only one language request may be in flight. A second tap before the first
+					// answer would otherwise move mPrevIndex onto an unconfirmed choice, and the
+					// two answers could leave the server and the app on different languages.
+					if (mRequesting) {
+						return;
+					}
+
 					// The highlight moves before the server answers. If the request fails or
 					// returns a nonzero code, the previous highlight is restored.
 					mPrevIndex = mIndex;
@@ -161,7 +175,9 @@
 	void setLangudge(final String langId, final String languageMess) {
 		final String gagaId = GaGaApplication.getInstance().getUser_2()
 				.getGagaId();
-		// The wait dialog opened by the click is closed in both callbacks below.
+		// The wait dialog opened by the click is closed in both callbacks below. The grid stays
+		// locked until a callback has either finished the screen or restored the old highlight.
+		mRequesting = true;
 		grid.setFocusable(false);
 		ApiImpl mApiImpl = new ApiImpl(MyLanguageActivity.this);
 		mApiImpl.UserLang(gagaId, langId, new ApiCallback<String>() {
@@ -186,8 +202,7 @@
 					startActivity(in);
 					finish();
 				} else {
-					mIndex = mPrevIndex;
-					adapter.notifyDataSetChanged();
+					restoreSelection();
 				}
 
 			}
@@ -195,9 +210,19 @@
 			@Override
 			public void onFailure(int mFailureType) {
 				waitdialog.cancel();
-				mIndex = mPrevIndex;
-				adapter.notifyDataSetChanged();
+				restoreSelection();
 			}
 		});
 	}
+
+	/**
+	 * Puts the highlight back on the last accepted language and unlocks the grid, so the user can
+	 * pick again after a rejected or failed request.
+	 */
+	private void restoreSelection() {
+		mIndex = mPrevIndex;
+		mRequesting = false;
+		grid.setFocusable(true);
+		adapter.notifyDataSetChanged();
+	}
 }
